Tapping a view on this screen hides it, but the screen forgets this whenever the system recreates it, for example on rotation: every view the user has hidden comes back. Views hidden by tapping should stay hidden across such a recreation, so the user does not have to repeat the taps. Opening the screen afresh should still start with everything showing.

The header says that sixteen views hide themselves when tapped, and that everything apart from the click handlers runs once inside onCreate. So the only trace of a tap is the visibility of the view that was tapped. When Android destroys the activity and builds a new one, onCreate inflates the layout again and gets new view objects. The framework's own view state does not include visibility, so nothing carries the taps over.

The natural place for this is the instance state bundle, because the lifetime I want is exactly its lifetime: it survives a recreation and is absent on a fresh start. Preferences would outlive the screen and make a later visit open with holes in it, which nobody wants here. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and would not help when the process is killed in the background. I also don't want a separate set of flags updated by each handler, since the views already hold the answer and can be asked when the state is saved.

That needs one list of the sixteen ids, in a fixed order, that both saving and restoring walk through. I store one boolean per position under a single key. Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and only when there is saved state, so the content view is in place by then and onCreate needs no new branch. The check is for INVISIBLE, which has to match what the tap handlers set; restoring uses the same value, so a hidden view keeps its space in the layout. If the bundle lacks the array, the method returns and the views stay as the layout made them.

Take a user who taps the first and third views, jzanjkckei and rqcrbbmmzn, and then rotates the device. Today both are visible again afterwards, assuming the layout starts them visible. With the new methods the saved array has true at positions 0 and 2 and false at the other fourteen, and after the recreation those two are set to INVISIBLE while the rest are left alone. If nothing was tapped, all sixteen entries are false and restoring changes nothing.

The toast at the end of onCreate still appears on every recreation, as it does now; that is a separate matter. The header sentence about what runs outside onCreate becomes false, so it has to mention saving and restoring. A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE, then recreate once more to show that a restored state is itself saved. A second test should launch the screen without saved state and find none of them hidden. The id list is kept by hand, so a test that taps every view before recreating would catch a missing or repeated entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout and makes sixteen of its views hide themselves when tapped. It
  * then runs a sixteen-step forwarding chain that ends in building a TimePicker, fills a ConfigBagB
- * object with fixed text, and shows a short toast. Everything except the click handlers runs once,
- * in order, inside onCreate. The forwarders pass no arguments and share no fields, so the only
+ * object with fixed text, and shows a short toast. Everything except the click handlers and the
+ * saving and restoring of hidden views runs once, in order, inside onCreate. The forwarders pass
+ * no arguments and share no fields, so the only
  * contract between them is which method each one calls next.
  */
 package com.obtetro.coloringbynumber.code.hpxwhttejo;
@@ -16,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class BvnrdnuvsgoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // The views that hide when tapped, in the order targetView0 through targetView15. The saved
+    // state refers to them by position in this array.
+    private static final int[] TARGET_IDS = {
+            R.id.jzanjkckei, R.id.kgawxopioz, R.id.rqcrbbmmzn, R.id.zjleananja,
+            R.id.fzuattpovr, R.id.dezggcgrul, R.id.dmnrpjjqzg, R.id.zkchhognkm,
+            R.id.opfawdfygs, R.id.qjvnwkvfvw, R.id.frjdvqqaod, R.id.tzraqtrjeb,
+            R.id.vknrpbknis, R.id.tarnhxahmw, R.id.pwssccnlug, R.id.qqdbwtjdah
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +194,31 @@
         Toast.makeText(this, getString(R.string.nrilmrhvlo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the tapped views are recorded here.
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * O is the last forwarder and the only one that calls the stub. B reaches it after E, which
      * itself comes from J.
